The contacts tab can show stale or wrongly ordered rows. The adapter keeps whatever list object it was handed when the view was first built. Later the fragment's friends reference moves on: it is reloaded on every onCreateView and probably replaced by the list callback. Sorting and redrawing then act on a list the adapter no longer reads. An emptied list is never redrawn at all. The tab should always draw the latest friends, sorted, from whichever update path they come. An empty or missing list should clear the rows, and position-based lookups should match what is drawn.

Today the fragment builds its adapter once, in initList, as new ContactAdapter(context, friends). The root view is cached, so initList runs again only when the cached view has no parent. Yet onCreateView calls loadFriends on every call, and loadFriends reassigns friends to whatever contactManager.getFriendList() returns. The comment at the top of onCreateView already admits the gap: the adapter keeps the list object it got at that time. From then on, friends and the list the adapter draws are only the same thing if the manager happens to hand back the same object each time.

onResume makes this worse. It sorts friends in place and then calls listAdapter.notifyDataSetChanged(). If friends is no longer the adapter's list, the sort reorders a list nobody draws, and the notify redraws the old one in the old order. The guard friends != null && friends.size() > 0 has a second effect. When the friend list becomes empty, for example after the last friend is removed, no notify happens at all, and the last rows stay on screen until something else redraws.

The background path has the same shape. ContactListCallback is built with the fragment, and RelationChangeListener calls fragment.refreshList(). refreshList posts a NotifyAdapterRunnable to the main looper, which probably just tells the adapter to redraw. The callback probably stores its result in fragment.friends before asking for a refresh. If it assigns a new list there, the redraw again shows the adapter's original list. Other helpers that take the fragment, such as the item click listener, probably look up fragment.friends by position. So a tap can also resolve to a contact other than the one drawn in that row.

There is one more edge. If the manager returns null on the first onCreateView, the adapter is built around null. That probably fails as soon as it counts its items.

The fix I want is for the fragment to own exactly one list that the adapter reads, and never replace it. I add a final displayedFriends ArrayList, and initList hands it to ContactAdapter instead of friends. Every update then copies the current friends into that list, sorts it there, and redraws. Because the adapter's list object never changes, whatever the fragment last synced is what gets drawn.

The copy lives in one private method, syncDisplayedFriends(source). If source is a different object, it clears displayedFriends and adds all of source, or nothing when source is null. It then sorts with ContactCompareUtils.sort when the list is not empty, which keeps the spirit of the old non-empty check for the sort only. Finally it points friends at displayedFriends. That last step matters: any code that reads fragment.friends by position now sees exactly the rows as drawn. When source already is displayedFriends, the clear-and-add is skipped, because clearing a list and then adding itself back would empty it. In that case the method only re-sorts.

On top of that, showFriends(source) syncs and then notifies listAdapter if it exists. onCreateView calls it just before returning, for both a freshly built view and a reused one. After initList has created the adapter, or after loadFriends has picked up the manager's current list, the rows therefore match what was just read. onResume replaces its guarded sort-and-notify with showFriends(friends). Now an emptied or null list clears the rows instead of leaving them drawn. The null check on listAdapter is only defensive, since both callers run after initList.

For refreshList I keep the main-looper hop and the existing redraw. It now posts a small private static SyncFriendsRunnable. This runnable calls syncDisplayedFriends(fragment.friends) and then runs a NotifyAdapterRunnable directly. It does not call showFriends, because that would notify twice. It reads fragment.friends when it runs on the main thread, not when it is posted. So whatever list a background callback stored last before the runnable executes is what gets copied. I write it as a named nested class because the fragment's other helpers are named classes that take the fragment in their constructor, not anonymous ones.

I considered two other approaches. One is to rebuild the adapter whenever friends changes, by calling initList again. That would re-add the search header and the new-friends entry and reset the layout manager and listeners each time, which is clearly wrong for a cached view. The other is to make friends final and forbid reassignment. That would break callers that probably assign to that package-private field today. Copying into a stable list keeps both the field and every caller working.

Some behaviour does change. The fragment no longer sorts the manager's own list in place, only its copy. Anything else that relied on the fragment's side effect of ordering contactManager's internal list would now see it unsorted, which seems unlikely to matter. A background caller that mutates fragment.friends directly instead of reassigning it now mutates displayedFriends, since friends points there after a sync. That thread risk already exists today whenever friends and the adapter's list coincide, and refreshList still performs the copy and the redraw on the main looper.

Several comments have to follow. The file header now says the adapter reads one list the fragment owns, that onResume shows the cached friends again with an empty list clearing the rows, and that refreshList posts the copy and the redraw. The onCreateView comment now says the adapter reads displayedFriends and that showFriends fills it. loadFriends no longer claims that onResume checks for null and empty before sorting. The refreshList javadoc mentions the copy. loadFriends itself stays public and unchanged in behaviour, so any outside caller still gets friends set to the manager's list. That list is drawn once showFriends or the next refreshList copies it.

Take an example. The first view gets the manager's list A = [Carol, Alice], and later the callback stores a new list B = [Bob, Alice, Dave] and calls refreshList. Today the adapter still holds A. onResume would sort B in place and notify, so the screen keeps showing A's two rows. With the change, the posted runnable copies B into displayedFriends and sorts it in whatever order ContactCompareUtils gives. It then points friends at it and redraws, so three rows appear and a tap on the second row matches the second drawn contact.

Second example: the friend list becomes empty and the user returns to the tab. Today onResume sees size() == 0, skips everything, and the old rows remain. With the change, showFriends clears displayedFriends, skips the sort, and notifies, so only the two header rows remain.

A test should pin down four things. Replacing fragment.friends with a new list and calling refreshList must lead the adapter to show the new contents in sorted order once the main looper runs. Resuming with an empty or null friends must leave the adapter with zero contact items. After any sync, friends and the adapter's list must be the same object. Calling showFriends with displayedFriends itself must keep its contents and only reorder them.

@@ -2,10 +2,11 @@
  * Contacts tab. It keeps the user's friend list from the ContactManager and shows it in an
  * LRecyclerView under two header rows, a search bar and a new-friends entry, with a letter index
  * strip beside it. The root view is built once and reused, so later onCreateView calls only detach
- * it from its old parent. onResume registers the relationship and apply-unread listeners, re-sorts
- * and redraws any cached friends, pushes the current unread count and asks for a fresh list
- * through ContactListCallback. onPause unregisters both listeners, and refreshList posts the
- * redraw to the main looper.
+ * it from its old parent. The adapter reads one list that the fragment owns; each update copies the
+ * latest friends into it, sorts it and redraws. onResume registers the relationship and apply-unread
+ * listeners, shows the cached friends again (an empty list clears the rows), pushes the current
+ * unread count and asks for a fresh list through ContactListCallback. onPause unregisters both
+ * listeners, and refreshList posts the copy and the redraw to the main looper.
  */
 package com.melbeza.steel.im.contact;
 
@@ -37,6 +38,7 @@
 import com.melbeza.steel.libutils.utils.SystemUtils;
 import com.melbeza.steel.libutils.view.Titlebar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFragment extends BaseFragment {
@@ -55,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // friends is reassigned on every call, even when the cached view is reused; the adapter
-        // made in initList keeps the list object it got at that time.
+        // friends is reassigned on every call, even when the cached view is reused. The adapter
+        // made in initList reads displayedFriends instead, which showFriends below fills from it.
         loadFriends();
         // A kept rootView must leave its old parent before it is returned, since a view can have
         // only one parent.
@@ -76,6 +78,8 @@
             initBladeView();
             initList();
         }
+        // Runs for a new view and a reused one alike, so the rows match what loadFriends read.
+        showFriends(friends);
         return rootView;
     }
 
@@ -89,8 +93,8 @@
      * 加载好友
      */
     public void loadFriends() {
-        // Reads the manager's current list at once; onResume checks it for null and empty before
-        // sorting.
+        // Reads the manager's current list at once. It is only drawn once showFriends or
+        // refreshList copies it into displayedFriends, and a null list is drawn as an empty one.
         friends = contactManager.getFriendList();
     }
 
@@ -125,7 +129,7 @@
      * 初始化列表
      */
     private void initList() {
-        contactAdapter = new ContactAdapter(context, friends);
+        contactAdapter = new ContactAdapter(context, displayedFriends);
         listAdapter = new LRecyclerViewAdapter(context, contactAdapter);
         // Pull-to-refresh is off; the list is reloaded in onResume instead.
         listAdapter.setPullRefreshEnabled(false);
@@ -141,11 +145,61 @@
     }
 
     /**
-     * The redraw runs on the main looper, so background callbacks can call this.
+     * The copy into displayedFriends and the redraw run on the main looper, so background
+     * callbacks can call this after they set friends.
      */
     final void refreshList() {
         //线程切换
-        mainHandler.post(new NotifyAdapterRunnable(this));
+        mainHandler.post(new SyncFriendsRunnable(this));
+    }
+
+    /**
+     * Copies source into displayedFriends and sorts it there, then points friends at that list so
+     * code that reads friends by position sees the rows as drawn. It must run on the main looper.
+     * A null source clears the rows, and passing displayedFriends itself only re-sorts it.
+     */
+    private void syncDisplayedFriends(List<Contact> source) {
+        if (source != displayedFriends) {
+            displayedFriends.clear();
+            if (source != null) {
+                displayedFriends.addAll(source);
+            }
+        }
+        if (!displayedFriends.isEmpty()) {
+            ContactCompareUtils.sort(displayedFriends);
+        }
+        friends = displayedFriends;
+    }
+
+    /**
+     * Syncs the rows with source and redraws them. The adapter is null only before initList, and
+     * then there is nothing to redraw yet.
+     */
+    private void showFriends(List<Contact> source) {
+        syncDisplayedFriends(source);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posted by refreshList. It reads friends when it runs, not when it is posted, so the list set
+     * last before it runs is the one drawn, and then it leaves the redraw to NotifyAdapterRunnable
+     * as before.
+     */
+    private static final class SyncFriendsRunnable implements Runnable {
+
+        private final ContactFragment fragment;
+
+        SyncFriendsRunnable(ContactFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.syncDisplayedFriends(fragment.friends);
+            new NotifyAdapterRunnable(fragment).run();
+        }
     }
 
     @Override
@@ -162,11 +216,9 @@
     public void onResume() {
         super.onResume();
         registerListeners();
-        // Sorts the cached list in place, so the notify that follows redraws it in the new order.
-        if (friends != null && friends.size() > 0) {
-            ContactCompareUtils.sort(friends);
-            listAdapter.notifyDataSetChanged();
-        }
+        // Shows the cached friends again, sorted in displayedFriends; an emptied or null list now
+        // clears the rows instead of leaving the last ones drawn.
+        showFriends(friends);
         // Uses the applyListener set by registerListeners, so the badge gets the current unread
         // count at once without waiting for a change.
         applyListener.unreadChanged(contactManager.getApplyListUnreadCount());
@@ -203,6 +255,11 @@
     View searchHeader;
 
     List<Contact> friends;
+    /**
+     * The only list the adapter reads. It is made once and only its contents change, so the
+     * adapter made in initList always draws the friends shown last.
+     */
+    private final List<Contact> displayedFriends = new ArrayList<Contact>();
     private View rootView;
     LRecyclerViewAdapter listAdapter;
     private ContactAdapter contactAdapter;
